When a request fails, the summary quotes the whole response body, however large. An error page or stack-trace dump of many kilobytes swamps exception messages and logs. Long bodies should be cut to a readable length, with a note saying how much was left out.

Today `handleHttpResponseException` decodes the response entity with `EntityUtils.toString(responseEntity, charset)` and appends the result under "Response Body:" with no limit. Servers often answer failures with full HTML error pages or long JSON error documents. Those bodies end up verbatim in an exception message whose main job is to say which status came back from which URL. The status line, the request headers and the request body get buried. That is the need: keep the summary useful by capping how much of the response body it quotes.

I want the cap inside the one five-argument method that every overload delegates to, so all callers get it at once. I don't want another overload taking a length. That would multiply the already long list of variants for little gain. A private constant of 4096 characters is enough to show the start of any realistic error document, which is where the useful part usually is. The cap stays private, so no caller's signature or compile changes. Only the text of over-long summaries differs.

There are a few edge cases. `EntityUtils.toString` can return null when the entity has no content stream. Today that appends the word "null", and the new check must not call `length()` on it. The null case keeps producing exactly what it does now. A body of exactly 4096 characters is left untouched, because the test is strictly greater than. If the cut lands right after a high surrogate, I step back one character so the message never ends in half a surrogate pair. The entity is still read in full before cutting, so the stream-consumption caveat in the comment stays true. A test should check three things: a body at the limit is quoted whole, a longer body is cut, and the suffix counts the omitted characters.

For example, a 10,000-character error page currently appears in full. Afterwards the summary holds its first 4096 characters followed by "... [5904 more characters truncated]". A short body such as "hello", or one of 4096 characters, appears exactly as before.

@@ -29,6 +29,12 @@
      * Only these seven verbs are built; PUT and POST are the only ones that get a request entity.
      */
     public enum HttpMethod { HEAD, OPTIONS, TRACE, GET, PUT, POST, DELETE };
+
+    /**
+     * Longest response body, in characters, quoted in a failure summary; anything beyond it is cut off
+     * and replaced by a note giving the number of characters left out.
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 4096;
 
     private HttpUtils() {
         // Thrown so that even a reflective call cannot create an instance of this utility class.
@@ -370,7 +376,18 @@
             // Reading the entity consumes its stream, so a non-repeatable entity cannot be read
             // again by the caller. If this read throws IOException, the partly built message is
             // lost and the exception propagates.
-            exceptionMessage.append("Response Body:\n" + EntityUtils.toString(responseEntity, charset) + "\n");
+            String responseBody = EntityUtils.toString(responseEntity, charset);
+            // Long bodies (full error pages, stack dumps) are cut so the summary stays readable.
+            if (responseBody != null && responseBody.length() > MAX_RESPONSE_BODY_LENGTH) {
+                int cut = MAX_RESPONSE_BODY_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(responseBody.charAt(cut - 1))) {
+                    cut--;
+                }
+                int omitted = responseBody.length() - cut;
+                responseBody = responseBody.substring(0, cut) + "... [" + omitted + " more characters truncated]";
+            }
+            exceptionMessage.append("Response Body:\n" + responseBody + "\n");
         }
 
         return exceptionMessage.toString();
